While the invite video is being composed, the owner of the renderer learns nothing until the event after the last frame, so it cannot show progress. Let it optionally be told, after each frame, how many frames are done out of how many. Existing users must see no difference.

onRendering composes frames until frameIndex reaches 60, and the only signal it sends outward is the DecodeStarted event, dispatched when frameIndex equals 60. Each frame may spend up to 3 seconds being retried in repeatUntilTrue, so the wait can be noticeable, and the owner has nothing to show meanwhile. The renderer already has the number it would need, but frameIndex is a private detail of the render loop.

I want an optional callback on the renderer that receives the finished count and the total. A further event through renderingObject would follow the existing pattern, but dispatchTo runs under runBlocking, and paying for that on every frame seems wrong for a progress display. A nullable property also leaves the constructor alone, so the existing call RegularInviteVideoRenderer(renderKey, this) keeps compiling. Passing the total matters because the owner would otherwise have to repeat the literal 60. For the same reason the guard, the completion check and the report should all read one value.

The report belongs directly after the encode attempt, when frameIndex has already advanced. After the first frame the owner hears nothing today; with a callback set it gets 1 and 60. After the last frame it gets 60 and 60, and DecodeStarted follows as before. A frame that the encoder never accepts within the retry period still counts, because the index moves on regardless, so the number means frames handed over, not frames confirmed.

The callback runs on the rendering thread and may be assigned from another one, so the property should be volatile. An exception from it must not escape into the surrounding runCatching, since on the sixtieth frame that would skip the DecodeStarted dispatch; I catch and log it on the spot. A test should pin down that the counts run from 1 to 60 in order, that the last report precedes the event, and that a throwing callback does not prevent the event.

@@ -32,6 +32,15 @@
 ) : BaseRenderer() {
     private var renderImpl: FrameRenderer = RegularInviteVideoRenderImpl()
 
+    private val totalFrames = 60
+
+    /**
+     * Optional progress callback, called on the rendering thread after each frame has been handed
+     * to the encoder, with the number of frames handed over so far and the total.
+     */
+    @Volatile
+    internal var onFrameEncoded: ((encoded: Int, total: Int) -> Unit)? = null
+
     override fun getRenderImpl(): FrameRenderer  = renderImpl
 
     /**
@@ -53,7 +62,7 @@
         override fun onRendering() {
             runCatching{
                 // Only the first 60 frames are composed
-                if (frameIndex >= 60) {
+                if (frameIndex >= totalFrames) {
                     return@runCatching
                 }
                 LogUtil.info("RegularInviteVideoRenderer", " RegularInviteConfig onDrawFrame - 开始合成 $frameIndex")
@@ -135,11 +144,18 @@
                     repeatUntilTrue(3000L) {
                         encoder.encodeFrame(framePacket, 3000L)
                     }
+                    // frameIndex has already advanced, so it equals the number of frames handed
+                    // over. A failing callback must not stop the completion event below.
+                    runCatching {
+                        onFrameEncoded?.invoke(frameIndex, totalFrames)
+                    }.onFailure {
+                        LogUtil.info("RegularInviteVideoRenderer", "onFrameEncoded failed: $it")
+                    }
                 }
 
-                // Reached exactly once, right after the sixtieth encode; later calls return at the
-                // guard.
-                if(frameIndex == 60){
+                // Reached exactly once, after the sixtieth encode and its progress report; later
+                // calls return at the guard.
+                if(frameIndex == totalFrames){
                     runBlocking {
                         renderingObject.dispatchTo(DecodeStarted())
                     }
